Ad requests are supposed to carry the mobile carrier as a targeting key-value. The manager declares a `carrier` key but never sends it, so campaigns aimed at particular operators cannot match our inventory. The manager already reads the country from the telephony service, and the carrier name is available there too.

Please send the operator name with each banner request. Leave it out entirely when there is nothing meaningful to send, for example on Wi-Fi-only tablets or when no operator is known. An empty value would pollute the reports. Every other key-value must stay exactly as it is today.

Today `getAd` builds an ordered list of key-value pairs and hands it to the AppNexus provider. The list covers the advertising ID, location, Krux segments, connection speed, country and app version. `REQUEST_PARAM_CARRIER` sits among the key constants, but nothing in the request-building code uses it. A `TelephonyManager` is fetched from the activity, and its comment says it is used only for the country code. So the carrier key was clearly intended and simply never wired up. The gap is not a failure, just a missing targeting value on every request.

The value itself is easy to get. `getNetworkOperatorName` gives the operator the device is currently registered with. When that is empty, for example with no network registration, `getSimOperatorName` gives the operator of the inserted SIM. Taking the network name first and the SIM name second gives the most accurate answer when one exists, and still yields something useful when the device is out of coverage.

I want the lookup in a small private helper next to `getNetWorkConnectionInfo`, rather than inline. That keeps `getAd` reading as a sequence of "compute value, add pair" blocks, and it makes the empty and no-radio rules easy to test on their own. The helper returns null when there is nothing to send. Callers then only need one `TextUtils.isEmpty` check before adding the pair, which matches how the advertising ID is already skipped when absent.

The helper must handle three cases. On devices without a phone radio, `getPhoneType` returns `PHONE_TYPE_NONE`. The tablet grid adapters call `getAd`, so Wi-Fi-only tablets are a real audience. For them the helper returns null rather than asking for operator names that are meaningless. If both names are empty it also returns null. A name made only of whitespace is trimmed and treated as empty. I also guard against a null `TelephonyManager` inside the helper. The country line that follows would still dereference it exactly as it does today, so that behaviour does not change.

The operator calls do not throw checked exceptions, so I do not wrap them in a try block like the cspeed lookup. The header sentence about the ID, location, Krux, network and version lookups each sitting in their own try block stays true. The header's list of gathered values does need carrier added. The comment on the `telephonyManager` line becomes false and must say it now serves both carrier and country.

Placement: the carrier pair goes right after the `TelephonyManager` is obtained and before the cspeed block. That means it lands between the fixed krux value and `cspeed`. The relative order of all existing pairs is unchanged, and nothing is removed or renamed, so every existing caller keeps the same call and the same other key-values.

Take a phone on LTE whose network operator name is non-empty. Today the tail of the list is the fixed krux pair, then `cspeed=4G`, `country=<iso>` and `appversion=<versionName>`. After the change the tail reads: krux, `carrier=<operator name>`, `cspeed=4G`, country, appversion. Now take a Wi-Fi-only tablet. Today it sends krux, `cspeed=Wifi`, country (likely empty) and appversion. With the new lines `getPhoneType` is `PHONE_TYPE_NONE`, the helper returns null, no carrier pair is added, and the list is identical to today's.

A test should pin these cases:
- `PHONE_TYPE_NONE` produces no carrier pair.
- A non-empty network name wins over the SIM name.
- An empty network name falls back to the SIM name.
- Both names empty, or only whitespace, produce no pair.
- A name with surrounding spaces is sent trimmed.
- The existing pairs keep their order, with carrier placed directly before cspeed.

@@ -2,7 +2,8 @@
  * Builds and starts AppNexus banner requests through one lazily created instance, whose creation
  * also routes the ad SDK's log output to Logcat. getAd turns an AppNexusBannerConfig into a
  * provider with fixed request settings. It gathers targeting key-values from the advertising ID,
- * location, Krux segments, network type, country and app version. It then attaches a listener that
+ * location, Krux segments, carrier, network type, country and app version. It then attaches a
+ * listener that
  * shows or hides the ad view and hands the provider to that view to load. The ID, location, Krux,
  * network and version lookups each sit in their own try block, so a failure there only affects
  * those keys.
@@ -184,8 +185,17 @@
         Pair<String, String> krux2 = new Pair<>(REQUEST_PARAM_KRUX, "psjgl3e9e");
         keyValueList.add(krux2);
 
-        // Used only for the country code below.
+        // Used for the carrier name and the country code below.
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+
+        //carrier
+        // Left out on devices without a phone radio or when no operator name is known, rather than
+        // being sent as an empty value.
+        String carrier = getCarrierName(telephonyManager);
+        if (!TextUtils.isEmpty(carrier)) {
+            Pair<String, String> carrierNameValue = new Pair<>(REQUEST_PARAM_CARRIER, carrier);
+            keyValueList.add(carrierNameValue);
+        }
 
         //cspeed
         try {
@@ -244,6 +254,28 @@
     }
 
     /**
+     * Returns the name of the operator the device is registered with, falling back to the operator
+     * of the SIM when the network name is empty, for example without network registration. Returns
+     * null on devices without a phone radio, such as Wi-Fi only tablets, and when neither name is
+     * known or both are blank.
+     */
+    private String getCarrierName(TelephonyManager telephonyManager) {
+        if (telephonyManager == null
+                || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            return null;
+        }
+        String carrier = telephonyManager.getNetworkOperatorName();
+        if (TextUtils.isEmpty(carrier) || carrier.trim().isEmpty()) {
+            carrier = telephonyManager.getSimOperatorName();
+        }
+        if (TextUtils.isEmpty(carrier)) {
+            return null;
+        }
+        carrier = carrier.trim();
+        return carrier.isEmpty() ? null : carrier;
+    }
+
+    /**
      * Maps the active network to a speed label: Wifi, or 2G, 3G or 4G for the listed mobile
      * subtypes, and otherwise "unknow". For example, a mobile LTE connection gives "4G", while a
      * mobile connection with an unlisted subtype, or an ethernet connection, keeps "unknow". It
